Binding the circle detail header crashes with a ClassCastException when the row's date field holds something other than a CircleDetailDataBean, although the card already hides itself when it has no data. One wrongly filled row should not take down the whole screen. A header row whose date is of another type should be hidden with GONE, exactly like a row without data, while valid rows bind as before.

The convert method has two conditions that lead to a hidden row. The outer one checks that t and t.date are not null, and the inner one checks that b is not null after the cast. The cast between them is the problem: `t?.date as CircleDetailDataBean?` is an unsafe cast, and the nullable target type only lets null through. A non-null object of any other class throws ClassCastException at that line, so neither GONE branch is reached. The comment above the cast says as much.

It follows that the inner else is dead code. By the time the cast runs, date has just been tested for null, so b is either a real bean or an exception has already been thrown. That branch looks as if it was meant to cover unusable data, but it can never do so. The fix should therefore make the type the deciding question and leave a single place that hides the row.

The smallest alternative is to write `as?` and keep both conditions. That would work, and it would bring the inner else to life, but two identical GONE branches would remain, nested inside each other. I prefer to read t?.date into a local val b and branch on it with `when`. The `is CircleDetailDataBean` branch smart-casts b, so the binding code inside can keep using b as the bean, and the else branch covers a null t, a null date and a foreign type together. Because b is a local val, the smart cast should also hold inside a click listener that captures it. I keep b as a separate declaration instead of declaring it in the `when` subject, because that form needs Kotlin 1.3 and I would have to check the project's version first.

Take a row whose date is the String "abc". Today it passes the outer null check and then throws at the cast; with the type check it falls into else and itemView becomes GONE. A row whose date is a CircleDetailDataBean gets VISIBLE in both cases and goes on to the same binding code. A null date ends as GONE today through the outer else, and it still does through the single else. The cost is that a wrongly filled row now disappears quietly, which I accept because the card already treats missing data that way.

MutiCircleAdapter constructs the delegate with a context and a listener, and neither the constructor nor the signature of convert has to change. The class comment should say that a date of another type is hidden too, since that becomes part of the behaviour. A test should bind a String date and expect GONE without an exception, then bind a real bean to the same holder and expect VISIBLE, so that a hidden holder is shown to recover. It should also keep the null t and null date cases at GONE.

@@ -2,7 +2,8 @@
  * Binds the circle detail header card from the CircleDetailDataBean held in the row's date field:
  * photo, name, subject, follower and post counts, and a follow button whose icon follows the
  * attentioned flag. A tap on the button hands the bean to the listener through operate3 with the
- * header type code. A row without data is hidden with GONE.
+ * header type code. A row without data, or whose date field holds any other type, is hidden with
+ * GONE.
  */
 package com.minovio.circle.itemdelagate
 
@@ -32,11 +33,11 @@
     }
 
     override fun convert(holder: NormalViewHolder?, t: CircleBeanBase<Any, Any>?, position: Int) {
-        if (t!=null&&t?.date!=null){
-            // If date holds any other type, this cast throws ClassCastException rather than hiding
-            // the row.
-            val b=t?.date as CircleDetailDataBean?
-            if (b!=null) {
+        // date is not guaranteed to hold a CircleDetailDataBean, so its type decides whether the
+        // card is bound or hidden.
+        val b=t?.date
+        when (b) {
+            is CircleDetailDataBean -> {
                 holder?.itemView?.visibility=View.VISIBLE
                 val context=holder?.itemView?.context
                 // The photo URL is IMAGE_BASE_URL directly followed by snsPhotoUrl; no separator
@@ -62,11 +63,11 @@
 
                 })
 
-            }else{
+            }
+            // No item, no date, or a date of another type: there is nothing this card can show.
+            else -> {
                 holder?.itemView?.visibility=View.GONE
             }
-        }else{
-            holder?.itemView?.visibility=View.GONE
         }
     }
 
